onCreate of the payment screen does too many jobs in one body. It sets up the toolbar, reads the return addresses, configures the WebView, decides inside an anonymous WebViewClient whether a URL ends the payment, and builds the pay page address. The rule that decides the payment result is the most important part, and it is buried deepest. Please restructure this so that onCreate reads as a short outline and each job can be read on its own. Results, the order of the checks and the requested page must stay exactly as they are.

At present onCreate holds every step of the screen. It fetches the toolbar, styles it and gives it a navigation listener, then reads EXTRA_SUCCESS and EXTRA_FAIL into two locals. After that it configures the WebView and declares an anonymous WebViewClient whose shouldOverrideUrlLoading captures both locals. Finally it reads the transaction id and assembles the address for loadUrl. None of this is wrong, but the steps have little to do with each other, and a reader has to go through all of them to find any one.

The part that suffers most is the decision about the result. It is a when expression inside a method, inside an object expression, inside onCreate, and its comment about prefix matching and precedence has to sit at that depth too. The two strings it compares against are declared above the WebView setup, away from the only place that uses them. This is the one real rule on the screen, so it should be the easiest piece to find.

I therefore move the rule into a private method of the activity, finishOnReturnAddress, which takes only the URL. It keeps the same Boolean contract as shouldOverrideUrlLoading: true means that the activity is finishing and the WebView must not load the URL, and false means that the WebView carries on. The client override then shrinks to a single call. The toolbar lines go into setUpPaymentToolbar, and the transaction id and the address string go into payPageUrl, so onCreate is left with the layout, the toolbar, the WebView and the load.

I considered passing the success and fail strings to the new method as parameters, since onCreate already has them. With non-null String parameters, though, Kotlin would check both values at the call, before any comparison. Today a missing fail address does no harm when the URL already matches the success address, because the second branch is never evaluated. Reading each extra inside its own branch keeps that behaviour, and it also puts each constant next to the result it leads to. The cost is one or two extra lookups in the intent per navigation, which is negligible.

A named WebViewClient subclass would be another way to get the rule out of onCreate. It would need either a reference to the activity or two callbacks in order to reach finishWithOk and finishWithCancelled, which is more structure than a three-way decision deserves. A private method can call both directly, and the anonymous client remains a thin adapter.

Some values show that the outcome does not move. Take a success address of "done/ok" and a fail address of "done/fail". For the URL "done/ok?code=7" the present when takes its first branch, calls finishWithOk and returns true, and finishOnReturnAddress does the same. For "done/help" neither prefix matches, so the present code returns false, and the new method also returns false and leaves the page to the WebView.

The order of the branches matters and has to survive the move. If the success address were "done" and the fail address "done/fail", the URL "done/fail" would match both prefixes. It ends as success today and still does afterwards, because the success test stays first. The comment that explains this travels with the branches. The pay page address is equally unaffected: a transaction id of 42 still gives the server URL followed by "pay?transaction=42", and a missing extra still falls back to 0 and requests the page with transaction=0.

The comment at the top of the file says that onCreate reads the addresses back and checks each URL itself. That stops being true, so it has to describe the new division of work and point to the method that now holds the rule. Callers need no change: PersonalInfoFragment starts the screen through startActivityForResult with the request code 9865, and neither that function nor the names of the extras are touched. All three new methods are private.

A test should pin down the decision rather than the layout of the methods. It would start the activity with known success and fail addresses and feed URLs to the client of the WebView. The cases worth having are a success address with parameters appended, a fail address, an unrelated URL that must return false without finishing, and a URL that matches both prefixes and must end as success. One more check on the requested address, with and without the transaction id extra, would cover payPageUrl.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment page for one transaction in a WebView and turns the page's navigation into an
  * activity result. startActivityForResult packs the transaction id and the success and fail
- * addresses into the intent. onCreate reads them back, loads the server's pay page for that id,
- * and checks every URL the page navigates to. A URL that starts with the success address calls
- * finishWithOk, one that starts with the fail address calls finishWithCancelled, and any other URL
- * loads in the WebView as usual.
+ * addresses into the intent. onCreate loads the server's pay page for that id and passes every URL
+ * the page navigates to on to finishOnReturnAddress. There a URL that starts with the success
+ * address calls finishWithOk, one that starts with the fail address calls finishWithCancelled, and
+ * any other URL is left to the WebView, which loads it as usual.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -35,30 +35,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_payment)
+        setUpPaymentToolbar()
+
+        val webView = findViewById<WebView>(R.id.web_payment_view)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    finishOnReturnAddress(url)
+        }
+        webView.loadUrl(payPageUrl())
+    }
+
+    private fun setUpPaymentToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.web_payment_toolbar)
         PrimaryUtils.makePrimaryToolBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+    }
 
-        val success = intent.getStringExtra(EXTRA_SUCCESS)
-        val fail = intent.getStringExtra(EXTRA_FAIL)
-        val webView = findViewById<WebView>(R.id.web_payment_view)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    // This is a prefix match, so parameters appended to the return address still
-                    // count. Success is tested first, so a URL that matches both prefixes ends as
-                    // success.
-                    url.startsWith(success) -> finishWithOk()
-                    url.startsWith(fail) -> finishWithCancelled()
-                    else -> return false
-                }
-                return true
-            }
+    /**
+     * Finishes with the matching result and returns true if [url] is a return address; otherwise
+     * returns false, and the WebView loads [url] itself.
+     */
+    private fun finishOnReturnAddress(url: String): Boolean {
+        when {
+            // This is a prefix match, so parameters appended to the return address still count.
+            // Success is tested first, so a URL that matches both prefixes ends as success.
+            url.startsWith(intent.getStringExtra(EXTRA_SUCCESS)) -> finishWithOk()
+            url.startsWith(intent.getStringExtra(EXTRA_FAIL)) -> finishWithCancelled()
+            else -> return false
         }
+        return true
+    }
+
+    private fun payPageUrl(): String {
         // Without the extra the id is 0, and the page is still requested with transaction=0.
         val transactionId = intent.getIntExtra(EXTRA_TRANSACTION_ID, 0)
-        webView.loadUrl("${SharedPrefUtil.getServerUrl(this)}pay?transaction=$transactionId")
+        return "${SharedPrefUtil.getServerUrl(this)}pay?transaction=$transactionId"
     }
 
     companion object {
